The tests only reach the game-over screen by setting the chances to zero by hand. Nothing checks that actually missing gifts ends the game when the last chance goes, or that play continues while chances remain. Both should be covered.

Game over is tested in gameOverReplayShowsSameGoalAndMenuReturns by writing game.minCount = 0 and painting once. That shows how paint reacts to zero chances. It never shows that a real miss brings the count to zero. The colour test does show a real miss: ride(7, 0) puts a green gift on the top lift while Santa stands on lift 0, and minCount drops by one. But that test stops there. It does not check that a lost chance leaves play running, and no test checks that losing the final chance through play ends the game.

I want one rule covered from both sides: a lost chance ends the game only when it is the last one. For the running side, the colour test is already positioned right after a miss. After its final checks I paint one more frame and assert screenState is still 3. The gifts parked at -5 stay far off the lifts for a frame, so the saved count checked just before is not disturbed.

For the ending side I add a separate test. It starts level one, sets minCount to 1 and lets the same green gift go by with ride(7, 0). minCount should then be 0. The existing test states that no chances left ends the game at the next paint, so one further paint should give screenState 4. If the check already fires inside ride's paint, the extra paint should still leave state 4. So the test does not depend on which frame triggers it. Pressing FIRE then replays: screenState 3, and minCount at least 3, matching what the replay test already expects. This shows the game-over path reached by play behaves like the one reached by hand.

With minCount at 1, ride(7, 0) gives minCount 0, and the next paint moves screenState from 3 to 4. In the colour test, minCount ends at chances - 1 after the same ride. Replay restores at least 3 chances, but the colour test starts level one through Ok, not through replay, so nothing shown puts chances - 1 at 2 or more there, or shows that a paint keeps screenState at 3. No helper or existing check changes.

@@ -280,6 +280,8 @@
             ride(7, 0);                  // green on a lift Santa is not on: a chance lost
             assertEquals(chances - 1, game.minCount);
             assertEquals(5, game.saved);
+            paint();                     // chances remain: play goes on
+            assertEquals(3, game.screenState);
         });
     }
 
@@ -389,6 +391,22 @@
             press(DOWN);
             press(FIRE);
             assertEquals(2, game.screenState);
+        });
+    }
+
+    @Test
+    public void missingTheLastChanceEndsTheGame() throws Throwable {
+        onPhone(() -> {
+            toMenu();
+            playLevelOne();
+            game.minCount = 1;
+            ride(7, 0);                  // green on a lift Santa is not on: the last chance lost
+            assertEquals(0, game.minCount);
+            paint();
+            assertEquals(4, game.screenState);
+            press(FIRE);                 // Replay
+            assertEquals(3, game.screenState);
+            assertTrue(game.minCount >= 3);
         });
     }
 
